The dice settings screen never shows which top number is chosen. The only way to see it is to open the picker dialog. It should appear under the max-value option and update as soon as the user picks a new number. Any descriptive summary the option already has should stay in front of the number.

There is also a mismatch with "always use text". When the user turns the alphabet off, that option becomes usable even if the top number is above what drawn dice support. It is then disabled again the next time the screen resumes. Both paths should apply the same rule.

Today the screen manages two dependent options by hand, in two places. In onResume it enables the max-value picker when the alphabet box is unchecked. It enables always-use-text only when the alphabet is off and the value from mMaxValue.getCurrentValue(6) is at most DieDrawable.MAX_NUMBER. In onPreferenceChange it repeats that logic in two branches, one per key. Nothing in either path ever touches the summary of the max-value picker, so the chosen top number stays hidden behind the dialog. For a dice screen, "how many faces" is the most important fact, and the user should not have to open a dialog to read it.

The two copies of the rules have also drifted apart. The USE_ALPHABET branch sets always-use-text to usingAlphabet?false:true, which ignores the top number completely. The TOP_NUMBER branch and onResume both require the number to be at most DieDrawable.MAX_NUMBER. Take a user whose stored top number is above MAX_NUMBER and who unchecks the alphabet. Today always-use-text becomes enabled at that moment. If they leave the screen and come back, onResume disables it again. The header comment states the intended rule: alphabet off and top number at most MAX_NUMBER. So the alphabet branch is the odd one out.

I want the summary to update in exactly the places where the enabled states update. Those are the initial restore in onResume and each user edit in onPreferenceChange. The cleanest way is one private method that takes the alphabet state and the top number, and applies everything from those two inputs. It sets the picker enabled when the alphabet is off, writes the picker summary, and enables always-use-text only when the alphabet is off and the number is at most DieDrawable.MAX_NUMBER. onResume calls it with the stored values. The USE_ALPHABET branch calls it with the new boolean and the stored number. The TOP_NUMBER branch calls it with the stored alphabet state and the new number. Funnelling all three through one method fixes the drift for free. I see no reason to keep the duplicated if/else blocks and add summary calls to each of them.

I could instead update the summary from onSharedPreferenceChanged, since the activity already listens there. But that listener is registered only between onResume and onPause. It also fires after the value is saved, and its current job is only to flag needsSync for the dice screen. onPreferenceChange fires before the save and already holds the new value. Using it keeps the summary and the enabled states in step within the same call, with no second source of truth. I leave onSharedPreferenceChanged alone.

For the summary text I have no string resource that fits, and I am not adding resources. The plain number on its own is the usual preference convention, the same way list preferences often show just the selected entry. However, the picker may already carry a descriptive summary from the settings XML. Overwriting it with a bare number would lose that description. So in onCreate I capture mMaxValue.getSummary() once, before anything changes it, into a new field. The summary builder returns the bare number when that captured text is empty, and "text (number)" otherwise. TextUtils.isEmpty covers both null and the empty string, so I need an import of android.text.TextUtils. That is a platform class, in line with what the file already imports.

The capture has to happen in onCreate, not in onResume. After the first resume the summary already holds our own text. Reading it again would nest the number each time, so that "Largest face (12)" would become "Largest face (12) (12)". onCreate runs once per activity instance, and the field lives on the instance. A recreated activity inflates the XML again and captures the original text again.

The magic 6 in getCurrentValue(6) is the fallback top number when nothing is stored yet. With the new method, the number is read in two places: onResume and the USE_ALPHABET branch. Repeating a bare 6 in both would make it easy for them to diverge. I give it a private static final DEFAULT_TOP_NUMBER of 6 and use that in both calls. The value passed stays 6, so nothing changes for first-run users.

Worked examples, assuming no summary in the XML. Alphabet off, stored top number 6, and 6 at most MAX_NUMBER: onResume today enables the picker and always-use-text and leaves the summary unset. With the new lines the same states are applied and the summary reads "6". If the user then picks 12, the TOP_NUMBER branch passes the unchanged alphabet state and 12. The summary becomes "12", and always-use-text is enabled only if 12 is at most MAX_NUMBER. That last part is what the current branch does too.

Second example: stored top number above MAX_NUMBER, alphabet on, and the user unchecks the alphabet. Today the picker becomes enabled and always-use-text becomes enabled, because usingAlphabet is false. With the new lines the picker is enabled and always-use-text stays disabled, because the stored number fails the MAX_NUMBER test. That now matches what onResume would show for the same stored state. If the XML did have a summary such as "Largest face", the summary in both cases reads "Largest face (" plus the number plus ")".

When the alphabet is on, the picker is disabled but still shows its number. I think that is right: the value is still stored, and it comes back into play when the alphabet is turned off. Hiding it would just make the user guess again. The TOP_NUMBER branch now also calls setEnabled(!mAlphabet.isChecked()) on the picker. That is harmless, because the picker can only be edited when it is enabled, which already implies the alphabet is off.

What stays the same: onPreferenceChange still returns true for the two handled keys and false for any other key. The casts to Boolean and Integer on newValue are the same as before. onPause still unregisters the listener and calls ToolBoxApplication.reloadPrefs, and onResume still registers it after the states are restored. The DiceActivity test builds this activity with setup(), which drives onCreate and onResume. Those paths now also read and set the picker summary, which only uses standard Preference methods. The comment above the restore in onResume is updated to mention the summary. I also extend the file header with a sentence about the summary, so it describes what the screen does.

A test should check the following. After setup with a stored top number, the max-value preference summary contains that number. After a simulated change to the TOP_NUMBER preference, the summary shows the new number. The regression case needs a stored top number above DieDrawable.MAX_NUMBER and a change of the alphabet preference to false. It should then assert that always-use-text is disabled while the picker is enabled. Finally, calling onResume twice should not duplicate the number in the summary. That pins down the choice to capture the original summary in onCreate.

@@ -4,7 +4,8 @@
  * when the alphabet is off and the top number is at most DieDrawable.MAX_NUMBER. While resumed,
  * the screen listens to the shared settings file and marks each change as needing sync, so the
  * dice screen rebuilds on its next resume. Pausing stops the listening and reloads the
- * application's copy of the settings.
+ * application's copy of the settings. The max-value picker shows the chosen top number in its
+ * summary, after any summary given in the settings layout.
  */
 package com.cynebex.dice;
 
@@ -15,6 +16,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.cynebex.toolbox.R;
@@ -25,10 +27,15 @@
 public class DiceSettings extends PreferenceActivity implements Preference.OnPreferenceChangeListener,
                                                                 SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** Top number assumed when none has been stored yet. */
+    private static final int DEFAULT_TOP_NUMBER = 6;
+
     private SharedPreferences mSettings;
     private CheckBoxPreference mAlphabet;
     private NumberPickerPreference mMaxValue;
     private Preference mAlwaysUseText;
+    /** Summary of the max-value picker as given in the settings layout, before the number is added. */
+    private CharSequence mMaxValueSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,9 @@
         mMaxValue = (NumberPickerPreference) findPreference(ToolBoxSettingsProvider.TOP_NUMBER);
         mMaxValue.setOnPreferenceChangeListener(this);
         mAlwaysUseText = findPreference(ToolBoxSettingsProvider.ALWAYS_USE_TEXT);
+
+        // Captured once here, since the summary is rewritten with the top number from onResume on.
+        mMaxValueSummary = mMaxValue.getSummary();
     }
 
     @Override
@@ -105,15 +115,9 @@
     public void onResume() {
         super.onResume();
 
-        mMaxValue.setEnabled(!mAlphabet.isChecked());
-        // Restores the enabled states from stored values, since onPreferenceChange runs only when
-        // the user edits a value.
-        if (!mAlphabet.isChecked() && mMaxValue.getCurrentValue(6) <= DieDrawable.MAX_NUMBER) {
-            mAlwaysUseText.setEnabled(true);
-        }
-        else {
-            mAlwaysUseText.setEnabled(false);
-        }
+        // Restores the enabled states and the max-value summary from stored values, since
+        // onPreferenceChange runs only when the user edits a value.
+        updateDependentOptions(mAlphabet.isChecked(), mMaxValue.getCurrentValue(DEFAULT_TOP_NUMBER));
 
         // Add listener
         getPrefs().registerOnSharedPreferenceChangeListener(this);
@@ -140,22 +144,42 @@
 
         if (key.equals(ToolBoxSettingsProvider.USE_ALPHABET)) {
             boolean usingAlphabet = (Boolean) newValue;
-            mMaxValue.setEnabled(!usingAlphabet);
-            mAlwaysUseText.setEnabled(usingAlphabet?false:true);
+            // Checks the new alphabet state against the stored number, since only the alphabet is
+            // changing here.
+            updateDependentOptions(usingAlphabet, mMaxValue.getCurrentValue(DEFAULT_TOP_NUMBER));
         }
         else if (key.equals(ToolBoxSettingsProvider.TOP_NUMBER)) {
             int maxValue = (Integer) newValue;
             // Checks the new number against the stored alphabet state, since only the number is
             // changing here.
-            if (!mAlphabet.isChecked() && maxValue <= DieDrawable.MAX_NUMBER) {
-                mAlwaysUseText.setEnabled(true);
-            }
-            else {
-                mAlwaysUseText.setEnabled(false);
-            }
+            updateDependentOptions(mAlphabet.isChecked(), maxValue);
         }
         else consumed = false;
 
         return consumed;
     }
+
+    /**
+     * Applies the dependencies between the options for the given alphabet state and top number:
+     * the max-value picker is usable only when the alphabet is off, always-use-text only when the
+     * alphabet is off and the top number is at most DieDrawable.MAX_NUMBER. The picker's summary
+     * shows the top number.
+     */
+    private void updateDependentOptions(boolean usingAlphabet, int topNumber) {
+        mMaxValue.setEnabled(!usingAlphabet);
+        mMaxValue.setSummary(describeTopNumber(topNumber));
+        mAlwaysUseText.setEnabled(!usingAlphabet && topNumber <= DieDrawable.MAX_NUMBER);
+    }
+
+    /**
+     * Builds the max-value summary: the bare number, or the summary from the settings layout
+     * followed by the number in brackets when the layout gives one.
+     */
+    private CharSequence describeTopNumber(int topNumber) {
+        String number = String.valueOf(topNumber);
+        if (TextUtils.isEmpty(mMaxValueSummary)) {
+            return number;
+        }
+        return mMaxValueSummary + " (" + number + ")";
+    }
 }
